The confirm-button listener shared by the input, text-input, message and agreement dialogs picks its behaviour from a bare integer type code. Nothing ties that code to the dialog passed in. A wrong pairing, such as a message dialog with code 0, is accepted silently and only fails with a ClassCastException when the user taps the button. That may be far from the faulty line, or never happen in testing. A mismatch should fail at once, where the listener is created, with a message that names both kinds. The four codes should also read as names rather than magic numbers.

Today the constructor stores the dialog as a plain Object next to the int type and does nothing else. All interpretation happens in onClick. There, a switch on this.type casts target to InputDialog for 0, TextInputDialog for 1 and MessageDialog for 2. Any other value is cast to AgreementDialog. The cast is the first thing each branch does, so a dialog that does not match its code is only discovered on a click. The header comment already says so: a type that does not match the dialog throws ClassCastException on click. That is the weakness I want to remove.

The cause is that the pairing between code and dialog class exists only inside the switch. The constructor cannot check it because nothing there knows it. My fix moves that knowledge into one private static helper that maps a code to the expected dialog class. Codes 0, 1 and 2 map to the first three kinds, and everything else maps to AgreementDialog, exactly mirroring the default branch. The constructor asks the helper for the expected class and tests the dialog with isInstance. If the test fails, it throws IllegalArgumentException before storing anything. The message has the form "Dialog type N expects X but got Y", using simple class names, or "null" when no dialog is given.

One alternative would be to drop the int entirely and infer the behaviour from the dialog's runtime class. That would change the meaning of the public type field, which other code may read. It would also make the code the dialogs pass meaningless. Another option is to replace the single class with four separate listener classes. That is a bigger break for the dialogs that construct this one, and it duplicates the dismiss-then-notify shape four times. Keeping one class, one constructor signature and the same two public fields means the four dialog classes compile unchanged and behave exactly as before. They call the constructor with (this, 0) from InputDialog, (this, 1) from TextInputDialog, (this, 2) from MessageDialog and (this, 3) from AgreementDialog, and every one of these pairs passes the new check.

For readability I also give the codes names as public static final ints: TYPE_INPUT = 0, TYPE_TEXT_INPUT = 1, TYPE_MESSAGE = 2 and TYPE_AGREEMENT = 3. They are compile-time constants, so the case labels in onClick can use them directly. The helper uses them in its own switch, which keeps the two switches visibly in step. The agreement constant is 3 because that is the value AgreementDialog already passes. Its comment states that every code other than the first three also means an agreement dialog, since that rule stays. I mark the default label in onClick with a short comment saying the same.

Here is an example. Today, new DialogButtonListener(messageDialog, 0) succeeds. The first tap on the button then throws a ClassCastException from the InputDialog cast, inside the click handler. With the new lines, the same call throws IllegalArgumentException immediately with "Dialog type 0 expects InputDialog but got MessageDialog", and no listener is ever attached. A second example: new DialogButtonListener(agreementDialog, 7) is accepted today and behaves like code 3. It is still accepted, because the helper's default maps 7 to AgreementDialog. Pairing an InputDialog with 7, however, now fails at construction with "expects AgreementDialog" instead of failing in the default branch on click.

For edge cases, a null dialog currently gets stored without complaint and fails with a NullPointerException on the first click, inside whichever branch runs. isInstance returns false for null, so it now also fails early with "but got null". Subclasses of the expected dialogs pass the check, because isInstance accepts them, and the cast in onClick would have accepted them too. No valid case is rejected. The helper can return Class<? extends Dialog>, since all four dialogs pass this into a Dialog parameter and are therefore Dialogs.

The click behaviour itself does not change. The order within each branch stays as it is. Input, message and agreement branches dismiss first and then notify. The text-input branch runs its validator before dismissing. The casts in onClick remain but can no longer fail for a constructed listener. The click-time casts I leave alone are in the agreement branch, where agreeListener is cast to StartAppListener and its activity's presenter to SplashPresenter. That requirement is about the listener, not the dialog, and it is documented in place. Checking it at construction would be wrong, because the agree listener is probably assigned after the button listener is created.

The header comment becomes false with this change. It says a mismatch throws ClassCastException on click. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException, so a mismatch fails where the listener is set up. The rest of the header stays accurate and stays as it is.

A test should pin down three things. The four real pairings construct fine and keep their fields, with type and target equal to what was passed. A mismatched pairing, for example MessageDialog with TYPE_INPUT, throws IllegalArgumentException whose message names both InputDialog and MessageDialog. An out-of-range code such as 7 is accepted with an AgreementDialog and rejected with any other dialog. A null dialog should be rejected with a message ending in "null". The existing click behaviour needs no new assertions, but one regression case per branch would show that dismissal and listener calls still happen in the same order.

@@ -2,7 +2,9 @@
  * Handles the confirming button of four dialog kinds, choosing the behaviour by the type code
  * given with the dialog. Type 0 is InputDialog, 1 is TextInputDialog, 2 is MessageDialog and any
  * other value is AgreementDialog. The target is stored as a plain Object and cast in each branch,
- * so a type that does not match the dialog passed in throws ClassCastException on click. Every
+ * but the constructor first checks that the dialog is of the kind its type code names and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is set up rather than
+ * as a ClassCastException on the first click. Every
  * branch dismisses the dialog and then calls its optional listener, except that TextInputDialog's
  * validator can stop both.
  */
@@ -19,10 +21,25 @@
 
 public final class DialogButtonListener implements View.OnClickListener
 {
+    /** Confirm button of an InputDialog. */
+    public static final int TYPE_INPUT = 0;
+    /** Confirm button of a TextInputDialog. */
+    public static final int TYPE_TEXT_INPUT = 1;
+    /** First button of a MessageDialog. */
+    public static final int TYPE_MESSAGE = 2;
+    /** Agree button of an AgreementDialog; every code other than the three above means this too. */
+    public static final int TYPE_AGREEMENT = 3;
+
     public final int type;
     public final Object target;
 
     public DialogButtonListener(final Dialog dialog, final int type) {
+        final Class<? extends Dialog> expected = expectedDialogClass(type);
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Dialog type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = dialog;
     }
@@ -30,7 +47,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INPUT:
                 // The listener receives the dialog's requestCode with the typed text: requestCode
                 // 0 and typed abc give onResult(0, "abc").
                 final InputDialog inputDialog = (InputDialog) this.target;
@@ -42,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TEXT_INPUT:
                 final TextInputDialog textInputDialog = (TextInputDialog) this.target;
                 final String text = textInputDialog.inputView.getText().toString();
                 final TextInputDialog.TextValidator validator = textInputDialog.validator;
@@ -58,7 +75,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_MESSAGE:
                 final MessageDialog messageDialog = (MessageDialog) this.target;
                 messageDialog.dismiss();
                 final MessageDialog.FirstClickListener firstListener = messageDialog.firstListener;
@@ -68,6 +85,7 @@
                 }
                 return;
             default:
+                // TYPE_AGREEMENT and every unknown code; the constructor has checked the dialog.
                 final AgreementDialog agreementDialog = (AgreementDialog) this.target;
                 agreementDialog.dismiss();
                 final AgreementDialog.AgreeListener agreeListener = agreementDialog.agreeListener;
@@ -86,4 +104,18 @@
                 return;
         }
     }
+
+    // The dialog class each type code works on; mirrors the branches of onClick.
+    private static Class<? extends Dialog> expectedDialogClass(final int type) {
+        switch (type) {
+            case TYPE_INPUT:
+                return InputDialog.class;
+            case TYPE_TEXT_INPUT:
+                return TextInputDialog.class;
+            case TYPE_MESSAGE:
+                return MessageDialog.class;
+            default:
+                return AgreementDialog.class;
+        }
+    }
 }
